Most rows in the order list have no stable identity. The header, loading, summary, empty-state and SummaryBlock rows are added without a key, and section headers are keyed by their index. When the detail block appears or a section is inserted above others, rows below are treated as different rows, so they can lose remembered state and the list can lose its scroll anchor. Every such row should keep the same identity while its content is present, including when two sections share a label.

The invoke function adds its single rows through z.LazyItems.y0, and only the detail block and the section headers pass a key. The header, loading, summary, empty-state and SummaryBlock rows all pass null. In a Compose lazy list, a row without a key is identified by its position. Position is a poor identity here, because the rows depend on loading.value, detailItems.value and emptyState.value, which can change between calls.

Take loading as false and detailItems as empty. The header is at position 0 and the summary at position 1. Once detailItems has an element, the detail_pesanan row takes position 1 and the summary moves to position 2. With null keys, Compose sees the summary at position 2 as a different row from the one at position 1, and the summary's remembered state does not follow it. The SummaryBlock row has the same problem to a greater degree, since every row above it shifts it. With a fixed key, the summary is order_list_summary at both positions and the SummaryBlock row is order_list_footer wherever it ends up.

Section headers do have a key, but it is built from the index, so it is only position under another name. With sections labelled Tuesday and Monday, the keys are section_0 and section_1. If Wednesday is inserted at the front, Wednesday receives section_0 and Tuesday becomes section_1, so the identity passes to the wrong header. I want the key to come from the label, so that Tuesday is section_0_Tuesday both before and after the insertion.

The label alone is not safe, because sections is a plain list of pairs and nothing in its type prevents two equal labels. Duplicate keys make a lazy list throw, and the index key avoids that today. I therefore count how often each label has occurred so far and put that number before the label. Two sections both called Tuesday get section_0_Tuesday and section_1_Tuesday. Putting the number first also keeps the format unambiguous: the digits up to the next underscore are always the occurrence, and everything after that underscore is the label, even if the label itself contains digits or underscores. The remaining limit is that inserting another Tuesday above an existing one still shifts the identities of those two, but sections with other labels are unaffected.

I considered deriving the header key from the first item of each section, but the items are untyped, and a section may be empty. The label is the only descriptive value that every section has. Computing all section keys before the loop keeps the counting out of the row-building code, and the loop then looks its key up by index. The call that used c_2 goes away with the index key, so that import goes too.

The last argument of y0 has to change along with the key. The existing calls that pass a key use 2, while the calls with null use 3, so each newly keyed row must use 2, or its key would probably be ignored. The fixed keys share the order_list_ prefix, which cannot collide with section_ keys or detail_pesanan. The item rows take their keys from elsewhere, probably through SwitchLambda2, so it still has to be checked that those never produce the same strings. Each fixed row is added at most once per call, so a constant is enough for it.

The order of rows, the conditions and the row contents stay as they are. A test should collect the keys for a loading and a loaded list and assert that they are distinct. It should also check that the summary and SummaryBlock keys do not change when detailItems goes from empty to non-empty, that inserting a section with a new label leaves the other header keys alone, and that two equal labels give two different keys.

@@ -9,7 +9,6 @@
 
 import z.z0
 import c1.q_2
-import io.ktor.http.c_2
 import u0.b1_2
 import androidx.compose.foundation.lazy.LazyListScope
 
@@ -29,10 +28,10 @@
     val pageSize: Int,
     val pendingCount: Int) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        z.LazyItems.y0(scope, null, q_2(ScreenContent(headerState, 1), true, -638499275), 3)
+        z.LazyItems.y0(scope, HEADER_KEY, q_2(ScreenContent(headerState, 1), true, -638499275), 2)
         // loading.value is cast to Boolean, so a non-Boolean value throws here.
         if (loading.value as Boolean) {
-            z.LazyItems.y0(scope, null, TextStyleTokens.bodyStyle, 3)
+            z.LazyItems.y0(scope, LOADING_KEY, TextStyleTokens.bodyStyle, 2)
         }
         if (!(detailItems.value as List<*>).isEmpty()) {
             z.LazyItems.y0(scope, "detail_pesanan", q_2(FormSectionLambda2(detailItems, selectedDetail, detailStatus, 2), true, -446018169), 2)
@@ -40,21 +39,44 @@
         // This is the opposite of the check above, so exactly one of the loading row or the
         // summary and sections is added per call.
         if (!(loading.value as Boolean)) {
-            z.LazyItems.y0(scope, null, q_2(ContentLambda4(summaryCount, summaryLabel, summaryTotal, 1), true, 1186879560), 3)
+            z.LazyItems.y0(scope, SUMMARY_KEY, q_2(ContentLambda4(summaryCount, summaryLabel, summaryTotal, 1), true, 1186879560), 2)
+            val headerKeys = buildSectionKeys()
             sections.forEachIndexed { index, section ->
                 val label = section.first
                 val items = section.second
-                // Each section header gets a key built from its index, keeping keys distinct
-                // across sections.
-                z.LazyItems.y0(scope, c_2.l("section_", index), q_2(WidgetContent(label, 0), true, -1401495419), 2)
+                // Each section header gets a key built from its label, so it keeps its identity
+                // when other sections are added or removed around it.
+                z.LazyItems.y0(scope, headerKeys[index], q_2(WidgetContent(label, 0), true, -1401495419), 2)
                 // Adds items.size rows, and IndexedItemInvoker maps each row index back to its
                 // element in this section's list.
                 scope.z0(items.size, SwitchLambda2(0, CheckoutMapperLambda(5), items), IndexedItemInvoker(items, 1, NoOpLambda.Empty2), q_2(LazyItemsContent(items, itemSelection, selectedDetail, detailStatus, 0), true, -632812321))
             }
             // This checks emptyState on its own, not the sections, so the row can appear even when
             // sections have items.
-            if ((emptyState.value as List<*>).isEmpty()) z.LazyItems.y0(scope, null, TextStyleTokens.labelStyle, 3)
+            if ((emptyState.value as List<*>).isEmpty()) z.LazyItems.y0(scope, EMPTY_KEY, TextStyleTokens.labelStyle, 2)
         }
-        z.LazyItems.y0(scope, null, q_2(SummaryBlock(headerIndex, pageSize, pendingCount, 0), true, -1709018964), 3)
+        z.LazyItems.y0(scope, FOOTER_KEY, q_2(SummaryBlock(headerIndex, pageSize, pendingCount, 0), true, -1709018964), 2)
+    }
+
+    // Returns one key per section, in section order. Labels may repeat, and duplicate keys make a
+    // lazy list throw, so the key also holds how many earlier sections have the same label.
+    private fun buildSectionKeys(): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return sections.map { section ->
+            val label = section.first
+            val occurrence = seen[label] ?: 0
+            seen[label] = occurrence + 1
+            "section_${occurrence}_$label"
+        }
+    }
+
+    // Keys of the rows that appear at most once per call. They must differ from each other, from
+    // the detail block's key and from the section keys.
+    private companion object {
+        const val HEADER_KEY = "order_list_header"
+        const val LOADING_KEY = "order_list_loading"
+        const val SUMMARY_KEY = "order_list_summary"
+        const val EMPTY_KEY = "order_list_empty"
+        const val FOOTER_KEY = "order_list_footer"
     }
 }
